When a string listener is given a success payload that is a byte array, it does not receive the text. It receives the array's default description, such as "[B@" followed by a hash. A byte payload should instead arrive as its UTF-8 text, so string callbacks get the real response body.

The constructor that takes an HttpCallbackStringListener builds a main-thread handler. On message code 0 it calls listener.onFinish(msg.obj.toString()). The comment above that line says doSuccess may post any object, not only a String. That is true for objects whose toString gives meaningful text, but not for a byte[]. Arrays do not override toString, so a byte payload reaches the listener as the type-and-hash description instead of the body it holds. The generic doSuccess(T data) puts no limit on what gets posted. A caller that reads a response as raw bytes and shares one ResponseCall path for all three listener kinds can therefore deliver bytes to a string listener.

The fix belongs where the text is produced, in the string handler's code-0 branch. There the payload's runtime type is known. If it is a byte[], I decode it with StandardCharsets.UTF_8. Every other payload keeps going through toString, so String payloads are unchanged. I considered restricting what doSuccess accepts, but T is a class-wide type parameter and the method is shared by all three constructors. Narrowing it would break callers that legitimately post other types. Decoding on the main thread inside the handler also needs no changes in the caller. I use the StandardCharsets constant rather than a charset name string, so no checked exception enters the handler. That requires one new import.

Edge cases: a null payload still throws on toString, exactly as it does today. This change is about byte payloads only and deliberately leaves that behaviour alone. An empty byte[] becomes the empty string. Invalid UTF-8 sequences become replacement characters rather than throwing, which is the standard String constructor behaviour. The model and bytes handlers are untouched, and the error branch still casts to Exception as before. The comment above the branch has to say that byte arrays are decoded, or it would understate the behaviour.

For example, if doSuccess posts the bytes 0x68 0x69, onFinish currently receives something like "[B@5e2de80c". With the new lines it receives "hi". If doSuccess posts the String "ok", onFinish receives "ok" both before and after. A test should pin down both cases, plus a non-ASCII UTF-8 byte sequence decoding to the expected characters.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.nio.charset.StandardCharsets;
 
 import com.cyrotia.http.callback.HttpCallbackBytesListener;
 import com.cyrotia.http.callback.HttpCallbackModelListener;
@@ -63,9 +65,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    // The payload is turned into text with toString, so doSuccess may post any
-                    // object, not only a String.
-                    listener.onFinish(msg.obj.toString());
+                    // The payload is turned into text: a byte array is decoded as UTF-8 and any
+                    // other object goes through toString, so doSuccess may post either.
+                    Object payload = msg.obj;
+                    String text;
+                    if (payload instanceof byte[]) {
+                        text = new String((byte[]) payload, StandardCharsets.UTF_8);
+                    }
+                    else {
+                        text = payload.toString();
+                    }
+                    listener.onFinish(text);
                 }
                 else if (msg.what == 1) {
                     listener.onError((Exception) msg.obj);
